Shader packs also expose settings as constant declarations, such as `const int shadowMapResolution = 2048; // [1024 2048 4096]`. The option parser only recognises `#define` lines, so these settings never appear as options and cannot be configured. Constants with a bracketed list of values should become options just as defines do: same default handling, same first-definition-wins rule and 1-based line numbers. Constants without a list should stay ignored.

Right now `parse` tries each line against `DEFINE` and drops any line that does not match. A line like `const int shadowMapResolution = 2048; // [1024 2048 4096]` does not start with an optional `//` followed by `#define`, so it is skipped. It never becomes a `ShaderOption`, even though its trailing comment carries a bracketed value list of exactly the kind the define branch already reads. The parser is meant to collect every configurable setting in a pack, so these settings are a real gap.

I want a second pattern, `CONST`, limited to `const int`, `const float` and `const bool` declarations. It captures the type, the name, a value without spaces, semicolons or slashes, and the optional trailing comment. I could widen `DEFINE` to accept both forms, but the two syntaxes differ too much: the define one has the commented-out prefix and the valueless-toggle rules, while a const always has a value and has no commented form. A separate pattern, checked only when `DEFINE` fails, keeps the define rules exactly as they are. The bracketed-list extraction is currently inlined in the loop. I move it into a small `allowedValues` helper so both branches read lists the same way, and the define branch keeps its behaviour. That branch still gets a mutable `ArrayList`, which matters because `allowed.add(0, defaultValue)` runs on it later.

The rule for constants follows the define branch's rule for valued defines: a value with no bracketed list counts as a constant and is skipped. So `const int noiseTextureResolution = 256;` still produces nothing. With a list, the declared value is the default, and it goes to the front of the list if the list does not contain it. Entries are stored with `putIfAbsent` and `index + 1`, so a name defined first by a define and later by a const keeps the earlier one, and line numbers stay 1-based. A commented-out `//const ...` line does not match, because the pattern requires `const` after leading whitespace. That is intended: a commented const is not an active setting in the way a commented define acts as a false toggle. Vector types such as `vec3` are outside the pattern and stay ignored.

Two examples. With the new lines, `const int shadowMapResolution = 2048; // [1024 2048 4096]` gives an option named shadowMapResolution with default 2048 and allowed [1024, 2048, 4096]. The list is not reordered because it already contains 2048. `const float sunPathRotation = -40.0; // [-60.0 -20.0]` gives default -40.0 and allowed [-40.0, -60.0, -20.0]. Today both lines are skipped and the map has no entry for either name.

Tests should check both examples, the skipped const without a list, the ignored commented-out const, and the first-wins rule between a define and a later const of the same name. The existing define cases should come out unchanged, which confirms the helper extraction did not change them.

@@ -27,26 +27,54 @@
       Pattern.compile(
           "^\\s*(//\\s*)?#\\s*define\\s+([A-Za-z_][A-Za-z0-9_]*)(?:\\s+([^\\s/]+))?\\s*(?://\\s*(.*))?$");
   private static final Pattern VALUES = Pattern.compile("\\[([^]]+)]");
+  /**
+   * Group 1 is the type, group 2 the name, group 3 a value without spaces, semicolons or slashes,
+   * and group 4 the trailing comment text of an active const declaration.
+   */
+  private static final Pattern CONST =
+      Pattern.compile(
+          "^\\s*const\\s+(int|float|bool)\\s+([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*([^\\s;/]+)\\s*;\\s*(?://\\s*(.*))?$");
 
   private ShaderOptionParser() {}
+
+  private static List<String> allowedValues(String comment) {
+    List<String> allowed = new ArrayList<>();
+    Matcher valuesMatcher = VALUES.matcher(comment == null ? "" : comment);
+    if (valuesMatcher.find()) {
+      for (String value : valuesMatcher.group(1).trim().split("\\s+")) {
+        if (!value.isBlank()) allowed.add(value);
+      }
+    }
+    return allowed;
+  }
+
+  // Example: const int shadowMapResolution = 2048; // [1024 4096] gives default 2048 and allowed
+  // [2048, 1024, 4096]. Like valued defines, a const with no bracketed list is skipped.
+  private static void parseConst(String line, int index, Map<String, ShaderOption> options) {
+    Matcher constant = CONST.matcher(line);
+    if (!constant.matches()) return;
+    String name = constant.group(2);
+    String defaultValue = constant.group(3);
+    List<String> allowed = allowedValues(constant.group(4));
+    if (allowed.isEmpty()) return;
+    if (!allowed.contains(defaultValue)) allowed.add(0, defaultValue);
+    options.putIfAbsent(name, new ShaderOption(name, defaultValue, allowed, index + 1));
+  }
 
   public static Map<String, ShaderOption> parse(String source) {
     Map<String, ShaderOption> options = new LinkedHashMap<>();
     String[] lines = source.split("\\R", -1);
     for (int index = 0; index < lines.length; index++) {
       Matcher define = DEFINE.matcher(lines[index]);
-      if (!define.matches()) continue;
+      if (!define.matches()) {
+        parseConst(lines[index], index, options);
+        continue;
+      }
       boolean commented = define.group(1) != null;
       String name = define.group(2);
       String rawValue = define.group(3);
       String comment = define.group(4);
-      Matcher valuesMatcher = VALUES.matcher(comment == null ? "" : comment);
-      List<String> allowed = new ArrayList<>();
-      if (valuesMatcher.find()) {
-        for (String value : valuesMatcher.group(1).trim().split("\\s+")) {
-          if (!value.isBlank()) allowed.add(value);
-        }
-      }
+      List<String> allowed = allowedValues(comment);
       // Only a bare active define with no value and no comment text is skipped, so #define FOO //
       // enables shadows still yields a boolean option.
       if (rawValue == null && !commented && allowed.isEmpty() && (comment == null || comment.isBlank()))
